When a channel list reply arrives, the whole grouped map is turned into the flat list on the main thread, so the cost of opening or refreshing the channel screen grows with the number of channels and lands where frames are drawn. Do that work off the main thread for both the full and the subscribed list, and keep it cheap. The view must still get the same list instance, with the same headers, order and letters, on the main thread. A reply that cannot be flattened should still reach the error handler, now leaving the previous list contents untouched.

Both list requests subscribe on the io scheduler, switch to the Android main thread with observeOn, and only then hand the raw LinkedHashMap to onChannelListAccept. That handler does all the flattening itself. So the network call is off the main thread, but the work proportional to the size of the reply is on it, right at the moment the screen is about to draw the list.

The work per reply is one header object per key, one lookup per key because the loop walks keySet and then calls get, one setLetter per channel, and an addAll per group. None of that is expensive alone, but it is linear in the channel count, and nothing in it needs the main thread. Only two things here do: changing msgGroupInfoList, since the view is given that very instance, and the call to getView().onChannelList.

The natural split is therefore to flatten in a map step ahead of observeOn and leave a short handler behind it. I put the map directly after the service call in both chains. Since it sits upstream of observeOn, it runs on whichever thread delivers the reply, which is the io one as long as the Retrofit adapter is the usual synchronous kind; that is probably the case here, and with an asynchronous adapter it would still be a background thread. A separate computation scheduler would add another thread hop for a small loop, so I leave it out.

The field cannot simply be filled from the background. The view receives msgGroupInfoList itself, and an adapter probably keeps hold of it, so clearing it on the io thread could pull rows out from under a list that is being laid out. The two requests could also overlap and interleave their entries. For that reason flattenChannels builds its own list for each reply and touches no presenter state, and onChannelListAccept, back on the main thread, clears the field and copies the finished list in.

Handing the fresh list straight to the view would save that copy, but it would change which instance the view gets. Today it is the same object every time, and if the activity binds its adapter once and then only notifies it, a new object would leave the screen showing old rows. I would need to check the activity to rule that out, and the gain is tiny: the copy is a bulk move of references with no per-item calls. Keeping the instance is the better trade.

Inside the flattening I also take the cheap savings. Walking entrySet gives key and group together, so the second lookup per key goes away. Tagging a channel and adding it happen in one loop, where the present code loops once for the letters and then has addAll go over the same group again. The size is known up front as the number of groups plus the sum of the group sizes, so the new list is allocated once. That matters more now than before, because the reused field keeps its capacity across clear, while a list made for each reply would otherwise grow from scratch every time.

Take the reply {A:[a1,a2], B:[b1]}. At present the main thread clears the field, makes two headers, does two lookups, sets three channel letters and ends with header A, a1, a2, header B, b1. With the new lines the background step computes a size of 2 plus 3, so 5, and fills the same five entries in the same order with the same letters. The main thread then does one clear, one addAll of five references and the view call. With 26 groups and 400 channels the main thread goes from 26 header allocations and 426 setLetter calls to one copy of 426 references.

Failure needs some care. Suppose a reply is {A:[a1], B:null}. Now the handler clears the field, adds header A, a1 and header B, and then throws on the null group, leaving the shared list half filled. In the new form the size count throws inside map before the field is touched. An exception in map travels down as an error through observeOn, so onError is still called on the main thread with the same throwable type, and the list keeps what it held. That is a visible difference for anyone holding the instance, and a better one, so the task states it.

An empty map still works: the size is 0, the flat list is empty, the field is cleared and the view is called with an empty list. A group with no channels still yields its header alone, as it does today, because the header goes in before the inner loop runs.

Handing the list over is safe without extra locking. The background step finishes writing before it emits, observeOn passes the value through the main thread's queue, and the flattening method keeps no reference afterwards. The parameter type of onChannelListAccept changes, but it is private and reached only through the two method references. ChannelListActivity creates the presenter with its no-argument constructor, which stays as it is. The class comment gains a sentence on where the flattening runs, and the field gets a note on which thread may touch it.

A test should use a fake service and a recording view with controllable schedulers. It should pin the five-entry order and letters for the example above from both requests, check that two successive replies deliver the same list instance with only the second reply's content, and check that a null group reaches the view's onError while the earlier entries remain. It is also worth asserting that the letters are already set before the main scheduler is advanced, since that is what proves the work has moved.

@@ -1,8 +1,9 @@
 /*
  * Loads either all channels or the user's subscribed ones and flattens the server's grouped map
  * into one list for the channel list screen; it also toggles a channel's subscription. Both list
- * requests share the same success and error handlers, so the screen gets the same list shape from
- * either one.
+ * requests share the same flattening step and the same success and error handlers, so the screen
+ * gets the same list shape from either one. The flattening runs before the switch to the main
+ * thread, which only copies the finished list and calls the view.
  */
 package com.zennomex.messages.presenter;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelListPresenter extends BasePresenter<IChannelListActivity> {
 
+    // Handed to the view, so it may only be touched on the main thread.
     private ArrayList<MsgGroupInfo> msgGroupInfoList = new ArrayList<>();
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -29,6 +32,7 @@
      */
     public void getAllChannelList() {
         apiService.getAllChannel()
+                .map(this::flattenChannels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChannelListAccept, this::onError);
@@ -40,33 +44,52 @@
     public void getSubscribedChannelList() {
         // Retrofit leaves a null param out of the query, so no filter is sent.
         apiService.getSubscribedChannel(null)
+                .map(this::flattenChannels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChannelListAccept, this::onError);
     }
 
     /**
+     * 将分组的频道展开为一个列表（在后台线程执行）
+     *
+     * @param groupedChannels 按字母分组的频道
+     * @return 每次返回新的列表
+     */
+    private ArrayList<MsgGroupInfo> flattenChannels(LinkedHashMap<String, ArrayList<MsgGroupInfo>> groupedChannels) {
+        // One slot per header plus one per channel, so the list never grows while it is filled.
+        int size = groupedChannels.size();
+        for (ArrayList<MsgGroupInfo> channels : groupedChannels.values()) {
+            size += channels.size();
+        }
+        // This runs off the main thread, so it fills a list of its own and leaves the field alone.
+        ArrayList<MsgGroupInfo> flatList = new ArrayList<>(size);
+        // Each key becomes a header entry carrying only that letter, followed by that key's
+        // channels tagged with the same letter. For {A:[a1,a2], B:[b1]} the list becomes header A,
+        // a1, a2, header B, b1.
+        for (Map.Entry<String, ArrayList<MsgGroupInfo>> group : groupedChannels.entrySet()) {
+            String letter = group.getKey();
+            MsgGroupInfo header = new MsgGroupInfo();
+            header.setLetter(letter);
+            flatList.add(header);
+            for (MsgGroupInfo info : group.getValue()) {
+                info.setLetter(letter);
+                flatList.add(info);
+            }
+        }
+        return flatList;
+    }
+
+    /**
      * 接收频道列表成功
      *
-     * @param msgGroupInfoListHashMap
+     * @param flatList 展开后的频道列表
      */
-    private void onChannelListAccept(LinkedHashMap<String, ArrayList<MsgGroupInfo>> msgGroupInfoListHashMap) {
+    private void onChannelListAccept(ArrayList<MsgGroupInfo> flatList) {
         // The field list is cleared and refilled on each reply, and the same instance is passed to
         // the view.
         msgGroupInfoList.clear();
-        // Each key becomes a header entry carrying only that letter, followed by that key's
-        // channels tagged with the same letter. For {A:[a1,a2], B:[b1]} the list becomes header A,
-        // a1, a2, header B, b1.
-        for (String key : msgGroupInfoListHashMap.keySet()) {
-            MsgGroupInfo msgGroupInfoTemp = new MsgGroupInfo();
-            msgGroupInfoTemp.setLetter(key);
-            msgGroupInfoList.add(msgGroupInfoTemp);
-            ArrayList<MsgGroupInfo> msgInfoListTemp = msgGroupInfoListHashMap.get(key);
-            for (MsgGroupInfo info : msgInfoListTemp) {
-                info.setLetter(key);
-            }
-            msgGroupInfoList.addAll(msgInfoListTemp);
-        }
+        msgGroupInfoList.addAll(flatList);
         getView().onChannelList(msgGroupInfoList);
     }
 
